Pinching the live picture always enlarges it around the middle of the view, so whatever the user puts their fingers on slides away and has to be dragged back. Dragging a zoomed picture also stops dead the moment the finger lifts, which makes crossing it slow.

A pinch should keep the spot between the fingers in place as far as the picture's edges allow, including when another view forwards its touches here. A quick flick should let the zoomed picture glide on and come to rest within its edges; a new touch or control command stops it. Zoom set from code should behave as today.

The pinch handler multiplies the current zoom by the detector's scale factor and passes the result to setElectronicZoom. That method only knows a rate. The composed matrix then scales around w / 2 and h / 2 and translates by panX and panY. Nothing on that path reads where the fingers are, so the fixed point of a pinch is the view's centre shifted by the pan, never the spot being pinched.

With numbers, take a view 1000 pixels wide at zoom 1 with no pan, and pinch out to zoom 2 with the fingers centred at x = 800. Under the present lines panX stays 0, and the detail at 800 ends up at 500 + 2 × 300 = 1100, which is outside the view. The user asked to see that detail larger and instead loses it. The further from the centre the pinch is, the worse this gets.

The second weakness is in the drag. onScroll subtracts the distances from the pan and applies the result, and that is the whole of the movement. At a high zoom the picture is several views wide, so crossing it takes a series of short drags. Users of any touch screen expect a flick to carry on a little. I treat both as one job: the zoomed picture should follow the hand.

For the pinch I work out the pan that keeps the focus still. A point shown at f satisfies f = c + s(q − c) + pan, with c the centre and s the scale. Changing s by a ratio while holding f and q gives a new pan of pan × ratio + (f − c) × (1 − ratio). The fill factor is the same before and after, so the ratio of the two zoom values is enough. In the example this gives a panX of −300, and the detail lands on 1100 − 300 = 800, where it was.

The rate must be limited before the ratio is taken. If the picture is already at the maximum and the user keeps spreading their fingers, the requested rate grows but the real one does not. Using the requested rate would push the pan although nothing got larger. With limitRate applied first, the ratio is 1 there and the pan stays put. A pinch back to 1 still goes through setElectronicZoom, which clears the pan, so the picture recentres as it does now.

I considered changing the matrix itself to scale around a stored pivot. That would make the pan limits depend on the pivot and would alter the meaning of the pan for the drag and the electronic PTZ steps. Keeping the centre as the pivot and expressing the focus as a pan leaves the matrix in its present form, and the existing clamp still decides where the edges are. At zoom 2 on the 1000-pixel view that clamp is 500 either way, so the −300 passes untouched.

setElectronicZoom itself should not gain a focus. The player activities call it with 1f to return to the unzoomed picture, and a rate given by code has no finger position behind it. It therefore keeps its pan handling and only ends a running glide, because a programmed zoom is a fresh instruction. The pinch gets its own private path, which finishes by calling that method.

The focus needs care with coordinates. The players and the four-picture adapter hand onTouch a view and an event from their own touch listeners, so the event may well be relative to some other view. Until now that hardly mattered, since a scale factor and scroll distances do not depend on the origin. A focus point does. When a gesture starts I compare the screen positions of the two views and keep the difference. If the source starts at screen x = 0 and the monitor at 400, a focus of 600 becomes 200 in the monitor. When the monitor handles its own touches the offset is zero.

For the glide I use the platform's OverScroller rather than a hand-written decay. It takes a start, a velocity and bounds, and it settles at a bound without overshoot when no overshoot is asked for. The velocity has the same sign as the finger's movement, and the pan follows the finger, so it goes in unchanged. For the same 1000-pixel view at zoom 2 with panX at 200, a flick to the right today leaves the picture at 200. With the glide it travels on and rests at 500 at most.

The scroller works in whole pixels while the pan is a float, so rounding matters at the edge. I cast both the start and the limits to int. Truncation moves each towards zero, so a start that is inside the real limit is also inside the truncated one. Rounding the start up could place it one pixel beyond the bound, and the scroller would then treat it as already past the edge.

The limits are now needed in two places, in the matrix and when the glide starts, and both depend on the fill-width factor. Repeating that condition would invite the two to drift apart, so I move the factor into shownScale and the limit into panLimit and let compose use them. The arithmetic is the same: the shown height against the view height, and (scale − 1) × size / 2 for each direction. Nothing drawn changes from that move alone.

Something must also end the glide. A finger coming down does so, as does a zoom set by code. The electronic PTZ command needs it too, because otherwise its step of a tenth of the height would be overwritten on the next frame. Each frame also gives up once the zoom is back at 1. That matters in fill-width mode, where the vertical limit can stay above zero without any zoom, so the clamp alone would not bring an old glide to rest after a reset.

Fingers rarely leave the glass together at the end of a pinch, and the last one can still carry enough speed to register as a flick. The picture would then drift away from the spot just zoomed into. I note when a gesture has included a pinch and refuse a glide until the next touch down. An unzoomed picture declines the flick as well, which matches onScroll and leaves the gesture detector's result for it false as it is now. A tap that halts a glide still counts as a tap.

Tests should pin the arithmetic first. A pinch from 1 to 2 at x = 800 on a 1000-pixel view should yield a translation of −300, and a pinch at the maximum rate should not move the picture. A pinch down to 1 should recentre it. Beyond that, I want a touch forwarded from an offset view checked, a flick that stops at the limit, and a PTZ step taken mid-glide that is kept. How the glide feels at different zooms still has to be judged on a device.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.belvirex.p2p.view.listener.MoniterScaleChangeListener;
 import com.tutk.IOTC.VideoMonitor;
@@ -37,6 +38,19 @@
     private float maxRate = 4f;
     private float panX;
     private float panY;
+    /** Where the view the touches come from lies relative to this one, in pixels. */
+    private float touchOffsetX;
+    private float touchOffsetY;
+    /** Whether the gesture under way has included a pinch; letting go of one starts no glide. */
+    private boolean pinched;
+    /** Carries the pan on after a flick, between the edges of the zoomed picture. */
+    private final OverScroller flinger;
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
     private boolean flip;
     /** 0 whole picture, 1 left half, 2 right half. */
     private int half;
@@ -56,13 +70,22 @@
 
     public SoftMonitor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flinger = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (fourPicture && !fourPictureSelected) {
                     return false;
                 }
-                setElectronicZoom(zoom * detector.getScaleFactor());
+                zoomAround(zoom * detector.getScaleFactor(),
+                        detector.getFocusX() + touchOffsetX,
+                        detector.getFocusY() + touchOffsetY);
                 if (scaleChangeListener != null) {
                     scaleChangeListener.onScaleChange(zoom);
                 }
@@ -72,6 +95,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                pinched = false;
+                stopGlide();
                 return true;
             }
 
@@ -108,6 +133,15 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f || pinched) {
+                    return false;
+                }
+                startGlide(velocityX, velocityY);
+                return true;
+            }
         });
         setOnTouchListener(this);
     }
@@ -128,17 +162,79 @@
         this.scaleChangeListener = listener;
     }
 
-    /** Pinch zoom, drag of the zoomed picture, taps and long presses. */
+    /**
+     * Pinch zoom around the fingers, drag and flick of the zoomed picture, taps and long presses.
+     * The event may come from another view; its position is then converted to this one.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            locateTouches(v);
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         return handled;
     }
 
+    private void locateTouches(View source) {
+        touchOffsetX = 0;
+        touchOffsetY = 0;
+        if (source == null || source == this) {
+            return;
+        }
+        int[] from = new int[2];
+        int[] own = new int[2];
+        source.getLocationOnScreen(from);
+        getLocationOnScreen(own);
+        touchOffsetX = from[0] - own[0];
+        touchOffsetY = from[1] - own[1];
+    }
+
+    /** Zooms so that what is shown at the given point of this view stays there, as far as the edges allow. */
+    private void zoomAround(float rate, float focusX, float focusY) {
+        float target = limitRate(rate);
+        float ratio = target / zoom;
+        float fromCentreX = focusX - getWidth() / 2f;
+        float fromCentreY = focusY - getHeight() / 2f;
+        panX = panX * ratio + fromCentreX * (1f - ratio);
+        panY = panY * ratio + fromCentreY * (1f - ratio);
+        setElectronicZoom(target);
+    }
+
+    private float limitRate(float rate) {
+        return Math.max(1f, Math.min(maxRate, rate));
+    }
+
+    /** Lets the zoomed picture run on at the given speed (pixels per second) up to its edges. */
+    private void startGlide(float velocityX, float velocityY) {
+        stopGlide();
+        // cut towards zero, so the start never lies outside the limits
+        int limitX = (int) panLimit(getWidth());
+        int limitY = (int) panLimit(getHeight());
+        flinger.fling((int) panX, (int) panY, (int) velocityX, (int) velocityY,
+                -limitX, limitX, -limitY, limitY);
+        postOnAnimation(glide);
+    }
+
+    private void stepGlide() {
+        if (zoom <= 1f || !flinger.computeScrollOffset()) {
+            return;
+        }
+        panX = flinger.getCurrX();
+        panY = flinger.getCurrY();
+        apply();
+        postOnAnimation(glide);
+    }
+
+    private void stopGlide() {
+        flinger.forceFinished(true);
+        removeCallbacks(glide);
+    }
+
     /** Zoom factor, kept between 1 and the maximum rate; 1 also recentres the picture. */
     public void setElectronicZoom(float rate) {
-        zoom = Math.max(1f, Math.min(maxRate, rate));
+        stopGlide();
+        zoom = limitRate(rate);
         if (zoom == 1f) {
             panX = 0;
             panY = 0;
@@ -163,6 +259,7 @@
 
     /** Electronic PTZ: 1 moves the visible part up, 2 down, by a tenth of the height. */
     public void setFakePTZControl(int command) {
+        stopGlide();
         if (command == 1) {
             panY += getHeight() * PAN_STEP;
         } else if (command == 2) {
@@ -227,23 +324,34 @@
         } else if (half == 2) {
             m.postScale(2f, 1f, w, 0);
         }
-        float fill = 1f;
-        if (fillWidth && getVideoWidth() > 0 && getVideoHeight() > 0 && h > 0) {
-            float shown = w * getVideoHeight() / (float) getVideoWidth();
-            if (shown > h) {
-                fill = shown / h;
-            }
-        }
-        float scale = zoom * fill;
+        float scale = shownScale();
         if (flip) {
             m.postRotate(180f, w / 2, h / 2);
         }
         m.postScale(scale, scale, w / 2, h / 2);
-        float limitX = (scale - 1f) * w / 2;
-        float limitY = (scale - 1f) * h / 2;
+        float limitX = panLimit(w);
+        float limitY = panLimit(h);
         panX = Math.max(-limitX, Math.min(limitX, panX));
         panY = Math.max(-limitY, Math.min(limitY, panY));
         m.postTranslate(panX, panY);
         return m;
     }
+
+    /** The zoom together with the enlargement of the fill-width mode. */
+    private float shownScale() {
+        float h = getHeight();
+        float fill = 1f;
+        if (fillWidth && getVideoWidth() > 0 && getVideoHeight() > 0 && h > 0) {
+            float shown = getWidth() * (float) getVideoHeight() / (float) getVideoWidth();
+            if (shown > h) {
+                fill = shown / h;
+            }
+        }
+        return zoom * fill;
+    }
+
+    /** How far the picture can be panned either way along a side of the view of the given length. */
+    private float panLimit(float size) {
+        return (shownScale() - 1f) * size / 2;
+    }
 }
